ID-card recognition can run on the wrong picture. The camera writes to one fixed file that is never cleared, so if a later capture comes back as successful without a new image, the previous card is recognised and reported as if it were the new one. Other failures in this flow are mishandled too: recognition errors reach the listener off the UI thread and without checking that one is set, and a failed compression of the card image is dropped without logging or telling the user. The flow should only recognise a fresh capture and report each failure properly.

The ID-card flow starts in OCR_IdCard. It stores the listener and certType in fields and launches the card camera with KEY_OUTPUT_FILE_PATH set to getSaveFile, which always resolves to "pic.jpg" in the app's files directory. When REQUEST_CODE_OCR_IDCARD comes back with RESULT_OK and non-null data, onActivityResult calls recIDCard on that same path without any further check. recIDCard sends the file to the OCR SDK. On success it compresses the file and passes the recognition result and the compressed URI to the listener on the UI thread. On error it calls ocrIdCardCallBack.error directly.

The core weakness is the fixed file name. Nothing ever deletes or checks it, so after the first capture "pic.jpg" stays on disk for as long as the app is installed. A result of RESULT_OK only says that the camera screen closed with a confirmation. It does not prove the file was written this time, and nothing in this class guarantees that. A write can probably fail inside the camera activity. Take a user who captures the front of card A, so certType is "1", and later starts a new capture of the back of card B, so certType is "2". If the second capture returns RESULT_OK without replacing the file, today recIDCard sends card A's front image with side "back". The listener then gets either a confusing error or, in the front-then-front case, card A's name and number as if they belonged to card B. The second outcome is the dangerous one because it looks like success.

I want a fresh capture to be detectable. The simplest reliable signal is to delete the old file before the camera starts. Then, on return, treat a missing or zero-length file as "nothing new was captured". I considered comparing lastModified against a timestamp taken at launch. That depends on filesystem timestamp granularity, and it still leaves a stale image lying around, so deleting is cleaner. I also thought about ignoring RESULT_OK and reading something from data, but the camera communicates only through the output path. The existing comment says data is only checked for null and not read, so the file itself has to be the source of truth.

In OCR_IdCard I resolve the save file once and delete it if it exists. If delete returns false, the old image would survive and the new check could not tell it apart from a fresh one. In that rare case I do not start the camera and show a short toast asking the user to retry, the same way openscan only shows a toast when the camera is unusable. The resolved file's path is then passed as the output extra, so the path given to the camera and the path checked later are still the same getSaveFile location.

In onActivityResult, inside the existing RESULT_OK and data != null conditions, I check that the file exists and that its length is greater than zero before calling recIDCard. Otherwise I log and show a toast asking for a new capture, through the ToastUtil.showShort helper this class already uses. With the earlier example, the second launch deletes card A's image. If the camera then returns RESULT_OK without writing, exists() is false, recognition is skipped, and the user sees the prompt instead of card A's data. With a normal capture, the file exists with a positive length and recIDCard runs exactly as before.

The error branch in recIDCard has two problems of its own. It calls ocrIdCardCallBack.error even when no listener is stored. More importantly, it calls it on whatever thread the SDK uses for callbacks, which is probably a worker thread. The success branch already posts to the UI thread, and its comment says callbacks may arrive on another thread. A React Native-facing listener that touches UI or resolves a promise from the error path should get the same guarantee. So the error is now logged with its message, and the listener call is posted through runOnUiThread and made only when a listener is set. The arguments stay the same: the OCRError and its getMessage text.

The compression failure branch in recIDCard calls Log.getStackTraceString(t) and throws the string away. The failure leaves no trace in the log, and the user, who just took a card photo, sees nothing happen. I now pass that string to Log.e under the tag the success path already uses, and post a short toast on the UI thread saying the photo could not be processed. I do not fall back to returning the uncompressed "pic.jpg" URI to the listener. That file is deleted at the next OCR_IdCard launch and overwritten by the next capture, so a URI to it could go stale while the caller still holds it. Building a synthetic OCRError to report through error() would also invent an SDK error that did not happen. A toast plus a proper log line is the honest minimum.

The takePhoto compression branch has the same discarded log call. It belongs to a different flow with uniquely named files and no stale-image risk, so I leave it alone and keep this change to the ID-card path.

Some comments would become false or incomplete and need updating. The class header says the getSaveFile path carries state between the ID-card camera and recognition. It should also say that the file is cleared before each capture and must hold a fresh image before recognition runs. The comment above the OCR branch in onActivityResult should explain why an empty or missing file skips recognition. The getSaveFile comment says each capture overwrites the previous image. That remains true, but it should add that OCR_IdCard deletes the file before each launch so leftovers can be told apart.

Callers are not affected in signature. MainActivity calls OCR_IdCard with a certType and a listener and overrides onActivityResult while still calling super, so the OCR branch keeps running. getSaveFile keeps its public signature and return value. The visible differences are that the listener's error method now runs on the UI thread, that a capture returning no image now produces a toast instead of a recognition of old data, and that a failed deletion prevents the camera from opening.

A test should cover four cases. First, a pre-existing "pic.jpg" is removed when OCR_IdCard launches. Second, a RESULT_OK return with a missing or empty file never reaches the OCR SDK. Third, a return with a non-empty file still calls recIDCard with the getSaveFile path. Fourth, an SDK error delivered from a background thread reaches the listener on the main looper and does nothing when no listener is set. The certType side mapping of "1" to front, "2" to back and anything else to front should be checked as unchanged.

@@ -6,7 +6,8 @@
  * Image results are compressed or parsed off the main thread and handed back on the UI thread as
  * file URI strings. Shared fields carry state between launch and result: tempPhotoName for
  * takePhoto, certType for OCR_IdCard, and the fixed getSaveFile path for the ID-card camera and
- * recognition.
+ * recognition. That file is cleared before each ID-card capture, and recognition only runs when
+ * the camera has left a fresh, non-empty image there.
  */
 package com.cytator.base;
 
@@ -169,12 +170,20 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The recognised image is read from getSaveFile, the same path OCR_IdCard passed as the
-        // camera output, so data is only checked for null and not read.
+        // camera output, so data is only checked for null and not read. OCR_IdCard deletes that
+        // file before launching the camera, so a missing or empty file means nothing new was
+        // captured; recognition is then skipped instead of running on an earlier card image.
         if (requestCode == REQUEST_CODE_OCR_IDCARD) {
             if (resultCode == RESULT_OK) {
                 Log.e("ocr_wait", "come in......");
                 if (data != null) {
-                    recIDCard(getSaveFile(getApplicationContext()).getAbsolutePath());
+                    File idCardFile = getSaveFile(getApplicationContext());
+                    if (idCardFile.exists() && idCardFile.length() > 0) {
+                        recIDCard(idCardFile.getAbsolutePath());
+                    } else {
+                        Log.e("ocr_wait", "身份证照片不存在或为空");
+                        ToastUtil.showShort("未获取到身份证照片，请重新拍摄");
+                    }
                 }
             }
         }
@@ -313,7 +322,15 @@
                                     });
                                 }
                             } else {
-                                Log.getStackTraceString(t);
+                                // The card was recognised but its image could not be prepared;
+                                // log the cause and tell the user instead of failing silently.
+                                Log.e("ocr_resut", Log.getStackTraceString(t));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShort("身份证照片处理失败，请重新拍摄");
+                                    }
+                                });
                             }
                         }
                     });
@@ -325,8 +342,17 @@
 
             @Override
             public void onError(OCRError error) {
-                // Errors are forwarded to the same listener with the SDK's message text.
-                ocrIdCardCallBack.error(error, error.getMessage());
+                // Errors are forwarded to the same listener with the SDK's message text, on the
+                // UI thread like successful results, and only when a listener is set.
+                Log.e("ocr_error", error.getMessage() + "");
+                if (ocrIdCardCallBack != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ocrIdCardCallBack.error(error, error.getMessage());
+                        }
+                    });
+                }
             }
         });
 
@@ -655,12 +681,22 @@
         this.ocrIdCardCallBack = ocrIdCardCallBack;
         this.certType = certType;
 
+        // The output file has a fixed name, so an image left from an earlier capture is removed
+        // first; otherwise a camera that returns without writing would have the old card
+        // recognised as the new one. If it cannot be removed the camera is not started.
+        File saveFile = getSaveFile(getApplicationContext());
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.e("ocr_wait", "旧的身份证照片删除失败");
+            ToastUtil.showShort("无法清理上次的身份证照片，请重试");
+            return;
+        }
+
         // 通过Intent跳转到身份证拍照界面，按 certType 选择正面或背面
         Intent intent = new Intent(this, CameraActivity.class);
-        // The camera writes to the getSaveFile path, which onActivityResult later passes to
-        // recIDCard.
+        // The camera writes to the getSaveFile path, which onActivityResult checks for a fresh
+        // image before passing it to recIDCard.
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                getSaveFile(getApplicationContext()).getAbsolutePath());
+                saveFile.getAbsolutePath());
         if ("1".equals(certType)) {
             intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
                     CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
@@ -684,7 +720,8 @@
     public File getSaveFile(Context context) {
 
         // A fixed name in the app's internal files directory, so each ID-card capture overwrites
-        // the previous image.
+        // the previous image; OCR_IdCard deletes it before every launch so onActivityResult can
+        // tell a fresh capture from a leftover one.
         return new File(context.getFilesDir(), "pic.jpg");
     }
 }
